Every unsupported call on the remote video stub fails with a bare RemoteException that has no message. When one of these surfaces in a log or crash report, nothing says which operation was attempted, and because the overrides declare no throws clause the signatures give no hint either. Each failure should name the operation that was refused, such as play or getDuration, while staying the same RemoteException type so existing catch blocks keep working. The eleven copies of the same throw-and-rethrow block should become one shared path so the behaviour cannot drift between methods.

The class is a video controller in which only the callback slot works. setCallback and getCallback store and read a volatile field under a lock. Every other override, from isClickToExpandEnabled through getAspectRatio, has the same try/catch body: a try block that throws a new RemoteException, a catch of Throwable, and a throw of rethrow(throwable).

The weakness is in what reaches a caller. Each exception is built with the no-argument constructor, so its message is null. Someone reading a log or a crash report sees "android.os.RemoteException" and has to work out from the stack which override threw it. With eleven identical bodies that is the only clue, and it gets lost when a caller catches the exception, wraps it or logs only the message. The header comment even warns that callers cannot rely on the signatures to see the exception coming. That makes it more important that the exception explains itself once it arrives.

The second weakness is the duplication. The same try, catch and rethrow pattern is written out eleven times. If one method is ever given a different exception or a different message, nothing forces the others to follow. The try/catch also adds nothing: the only thing it can catch is the exception its own try block just threw.

What I want is one private static helper that takes the name of the operation, builds a RemoteException whose message names that operation, and hands it to rethrow. Each unsupported override then becomes a single statement, for example throw unavailable("play"). The message takes the form "play() is not supported by this video controller". The exception type stays android.os.RemoteException, so any catch of RemoteException, or of Exception or Throwable, behaves as it does today. The only difference a caller can notice is that getMessage now returns a string instead of null, and that is exactly what this work is for.

I thought about smaller options the code suggests. I could keep the try/catch in each method and only pass a message to the constructor. That fixes the message but keeps all eleven copies of boilerplate, which is half of the problem. I could also throw the exception directly from each override and add a throws RemoteException clause. The overrides implement VideoControllerBase, though, and probably cannot declare a checked exception the base methods do not. Widening the base class is outside this file anyway. So the sneaky-throw mechanism stays, and only the way each override reaches it changes.

The helper returns RuntimeException, the same return type rethrow has, so each call site can read throw unavailable(...). That matters for the non-void methods: isMuted, getDuration, getPlaybackState and the rest need the compiler to see that the method cannot complete normally. A bare call to a helper would leave the compiler demanding a return value. The throw keyword at the call site is never actually reached, because rethrow always throws first. It only satisfies definite-return analysis, just as it does in the current catch blocks.

I need to check type inference at the call site. When rethrow is called inside unavailable, T appears only in the throws clause and has no other constraint. Under Java 8 inference it resolves to RuntimeException, so unavailable needs no throws clause. The current methods already depend on the same rule when they call throw rethrow(throwable) from overrides that declare nothing. So this adds no new requirement.

The message constructor of RemoteException exists on every Android level this code realistically targets, and it needs no new import because android.os.RemoteException is already imported. The operation names are plain string literals that match the method names exactly: isClickToExpandEnabled, play, getCurrentTime, getDuration, getPlaybackState, pause, isMuted, isCustomControlsEnabled, setMuted, stop and getAspectRatio. For setMuted I name only the operation and leave out the argument. The muted flag tells a reader nothing about why the call failed, and a fixed message per method is easier to search for in logs.

There is one subtle change in the stack trace. Today each RemoteException is constructed inside the override itself, so the top frame is, say, play. Afterwards the exception is constructed in unavailable, so the top frame is unavailable and the override is the next frame down. That is still clear to anyone reading it, and the message now names the operation as well, so no information is lost. I accept that small shift rather than passing a prebuilt exception into the helper, which would bring back per-method boilerplate.

Two comments have to change with the code. The header comment says every other method throws RemoteException, which stays true, but it should now say that the exception names the operation. The comment inside isClickToExpandEnabled gives an example about play(), which was always out of place there. It belongs on the helper, where it can describe the message a caller actually receives. The comment on rethrow stays accurate and needs no change.

Take a concrete example. A caller runs controller.play() inside a catch of Exception and logs e.getMessage(). Today the log line reads "null" and the exception is a RemoteException with no detail. After the change, the same call throws a RemoteException whose message is "play() is not supported by this video controller", and that is what gets logged. A second example: controller.getDuration() today throws a message-less RemoteException before any float is returned. Afterwards it throws a RemoteException with the message "getDuration() is not supported by this video controller", and still no float is returned.

The callback slot does not change at all. setCallback still assigns under lock, getCallback still reads under lock into a local and returns it, and setting null still clears the slot. Nothing about the volatile field or the lock object is touched, so the guarantee in the field's doc comment still holds.

Edge cases are few, because every unsupported method takes the same single path. No override can now return a value by accident, since each body is exactly one throw. There is no state involved, so concurrent calls to unsupported methods simply each build and throw their own exception. Calls to setCallback or getCallback in between are unaffected, because unavailable never touches the lock.

A test should call each of the eleven unsupported methods and assert three things: the thrown object is an instance of android.os.RemoteException, not a wrapper; its message equals the method name followed by "() is not supported by this video controller"; and getCallback still returns whatever setCallback stored, including null after clearing. Looping over the methods and checking every message keeps the string literals honest against the method names.

@@ -1,6 +1,8 @@
 /*
- * Video controller whose only working part is a callback slot; every other method throws
- * RemoteException. The callback is written and read under lock, and the field is volatile as well.
+ * Video controller whose only working part is a callback slot; every other method throws a
+ * RemoteException whose message names the operation that was refused, so a log line or crash
+ * report says which call failed. The callback is written and read under lock, and the field is
+ * volatile as well.
  * The rethrow helper lets these overrides throw the checked RemoteException although none of them
  * declares it, so callers cannot rely on the method signatures to see it coming.
  */
@@ -18,13 +20,7 @@
 
     @Override
     public final boolean isClickToExpandEnabled() {
-        try {
-            // Example: a call to play() reaches its caller as a RemoteException even though play
-            // has no throws clause.
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("isClickToExpandEnabled");
     }
 
     @Override
@@ -36,20 +32,12 @@
 
     @Override
     public final void play() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("play");
     }
 
     @Override
     public final float getCurrentTime() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("getCurrentTime");
     }
 
     @Override
@@ -63,74 +51,50 @@
 
     @Override
     public final float getDuration() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("getDuration");
     }
 
     @Override
     public final int getPlaybackState() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("getPlaybackState");
     }
 
     @Override
     public final void pause() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("pause");
     }
 
     @Override
     public final boolean isMuted() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("isMuted");
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("isCustomControlsEnabled");
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("setMuted");
     }
 
     @Override
     public final void stop() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("stop");
     }
 
     @Override
     public final float getAspectRatio() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throw unavailable("getAspectRatio");
+    }
+
+    // Throws, without declaring it, a RemoteException naming the operation this stub cannot
+    // perform. Example: a call to play() reaches its caller as a RemoteException with the message
+    // "play() is not supported by this video controller" even though play has no throws clause.
+    // The RuntimeException return type only lets callers write throw unavailable(...).
+    private static RuntimeException unavailable(String operation) {
+        return rethrow(new RemoteException(operation + "() is not supported by this video controller"));
     }
 
     // Throws a checked exception without declaring it.
